The plans and wallet tests cover the main happy paths but leave several behaviours of the plans calendar and the red-packet wallet unchecked. Nothing pins down what today's plan list shows when nothing is planned for today, or that two plans on the same day are both listed. Nothing checks that dated plans stay off the screen of undated plans. Nothing checks that withdrawing exactly the whole balance is allowed and leaves an empty wallet, or how a fresh withdrawal appears in the trade records. These edge cases are where regressions hide and should be covered.

The suite already walks the main paths. It marks planned dates, shows a day's buildings, dates and removes undated plans, refuses a past date, raises the badge from the building detail screen, and shows wallet amounts. It withdraws one unit, resubmits a failed withdrawal and handles an expired session. Each of these tests checks one side of a boundary, and the other side is left open. I want to add the missing cases as new tests and leave every existing check as it is.

On the plans side, plansTabMarksDatesAndShowsTheDaysBuildings only looks at a day that has a plan. It asserts that null_show_iv is GONE because today's list holds 东望新城. The opposite case, a logged-in member with nothing planned for today, is never asserted. plansTabLoggedOutShowsPlaceholderAndLoginAlert shows the placeholder only for a logged-out user. A new test creates a single plan a week ahead with plan("8", day(7)) and opens the tab. It expects names(list) to be empty and the placeholder to be visible, and it expects today to be unmarked. Then it moves the calendar forward with iv_jihua_rili_right, taps the day a week ahead and expects "兴华街区" with the placeholder hidden again. The same tab therefore has to switch the placeholder both ways, which the present tests never require.

The names helper joins building names with commas, and the existing tests only ever compare it to a single name. A second test puts two plans, buildings 5 and 8, on day(0). It waits until the list holds both names, splitting on the comma and checking the count is 2 and that each name appears. I deliberately avoid comparing against one fixed joined string. The suite says nothing about the order in which the server groups plans of one day, and I do not want the test to rest on an order nobody has promised. The same test also checks that today is marked, and that badge(main) reads "" because dated plans are not counted as undated.

For the undated-plans screen, louPanSetsDateAndRemovesPlan and louPanRefusesPastDate only create plans without a date. So nothing checks that a dated plan is filtered out of lViLouPan. The third new test creates one undated plan and one plan three days ahead. It waits for the badge to read "1", opens the screen through iv_jihua_Right and expects exactly one child and an adapter count of 1. It also checks that appointment(undated) is still "", so the remaining row is the plan the server still treats as undated.

On the wallet side, withdrawLowersBalance types before + 1 and expects the refusal toast "提现金额不能大于可提现金额". It then types "1" and goes on. The wording of the refusal says greater than, so an amount equal to the balance must be accepted. That boundary is untested. Whatever the balance, the suite checks that one more than it is refused and 1 is accepted, but not the balance itself. A new test logs in as the member "13800000004". The existing next-page test describes this member as having viewed nine buildings with red packets, and it withdraws everything they have. The new test first asserts that balance() is positive, so a member with nothing to withdraw fails loudly instead of at a confusing later step. It types exactly the balance into edtTxtCash, follows txtRight to the account screen, fills the account and name, and submits. It expects the success toast and a server balance of 0.

The same test then opens a second CashRedPacketActivity. It expects txtCash to show hint_red_packet_empty_title, a tap on btnPick to give that same toast, and no screen to be started. pickIsRefusedWithNothingToWithdraw checks this for a new member who never had anything. Checking it after a real withdrawal proves the wallet reads the drained balance and does not rely on some earlier state. I use the wait on lViIncome's adapter, copied from withdrawLowersBalance, to know the first wallet has loaded. I do not compare txtCash to String.valueOf(before), because the displayed form of the amount is only ever compared to the raw JSON string elsewhere.

For the trade records, failedWithdrawalIsResubmittedFromTradeDetail is the only test that opens a record. It asserts the failed status "提现失败" of a withdrawal to the account "bad". A withdrawal to a good account should appear as "处理中" straight away, and only a failed one should offer btnResubmit. The fifth new test posts a withdrawal of 1 to a normal account and opens the first record. It expects txtBillNO to equal the new applicationId and txtStatus to read "处理中". It expects btnResubmit not to be shown, and it cross-checks cashStatus from v1/cashDetail. Like the existing test, it relies on the newest record being the first row.

Opening the first record is now needed twice, so I move it into a helper next to records(...). The present code calls records(records, TradeRecordFragment.class) once and then waits on rows(list) > 0. records returns null until the fragment has a view, and rows turns a null list into -1. So if the fragment is not ready at that single call, the wait can never succeed, because it keeps looking at the same null. The helper instead waits on rows(records(records, TradeRecordFragment.class)) > 0, looking the list up afresh on every poll. Only then does it take the list, compute the first row after getHeaderViewsCount, call clickRow, and return follow(records).

The failed-withdrawal test switches to this helper. Its assertions stay exactly as they are: the bill number, the failed status, the resubmit, the server's "处理中", and the incomes-tab row count. Only the way it reaches the detail screen changes. The helper needs no new imports, because ListView, Activity and both fragment classes are already imported.

For edge cases I considered the dates first. Every new plan date comes from day(n), so the tests still follow the day they run on. The only new offset is day(3). It does not need the calendar to move, because the undated-plans test never looks at a day view.

In the placeholder test I press iv_jihua_rili_right before looking up day(7). This is the same step the first test uses, and its comment says the day a week ahead needs it to have a day view. I call marked only for day(0) before moving, and only after the plans tab has loaded, because marked throws when no day view carries the date.

Shared server state also matters. Draining the whole balance of PHONE could starve withdrawLowersBalance if state survived between tests. That is why the whole-balance test uses "13800000004", a member another test already drains completely. The new trade-record test withdraws only 1 from PHONE, the same amount the failed-withdrawal test already takes.

Finally, the file's header comment lists what the helpers do and what the tests set up. It has to mention opening the first trade record's detail and the new edge cases it now covers, so I extend it. I leave every name that other tests might use unchanged: plan, appointment, balance, records, rows, names, badge, marked and follow.

@@ -4,9 +4,11 @@
  * records. Most tests first set up server data through call(...) — creating plans, setting dates,
  * posting comments, withdrawing — then start a screen and check it both on screen and by reading
  * the API again. Helpers find calendar day views by their date tag, read plan names from adapters,
- * drag rows with FindHouseTest's synthetic touches, set a date in the latest DatePickerDialog and
- * read views of the latest showing dialog. Dates come from LocalDate.now() plus an offset, so
- * plans sit relative to the day the test runs.
+ * drag rows with FindHouseTest's synthetic touches, set a date in the latest DatePickerDialog,
+ * open the first trade record's detail screen and read views of the latest showing dialog. Besides
+ * the usual paths, the tests cover days without plans, several plans on one day, dated plans kept
+ * off the undated list, a withdrawal of the whole balance and a withdrawal still being processed.
+ * Dates come from LocalDate.now() plus an offset, so plans sit relative to the day the test runs.
  */
 package com.ixsarex.kanfangshenqi;
 
@@ -85,6 +87,24 @@
     }
 
     @Test
+    public void plansTabShowsPlaceholderOnADayWithoutPlans() throws Exception {
+        newMember();
+        plan("8", day(7));
+        MainActivity main = startMain();
+        plansTab(main);
+        ListView list = (ListView) main.findViewById(R.id.handle_gridview);
+        // Nothing is planned for today, so today's list is empty and the placeholder shows.
+        waitFor("empty today", () -> names(list).isEmpty()
+                && main.findViewById(R.id.null_show_iv).getVisibility() == View.VISIBLE);
+        assertFalse(marked(main, day(0)));
+        // Moving to the week ahead and tapping the planned day hides the placeholder again.
+        click(main.findViewById(R.id.iv_jihua_rili_right));
+        click(dayView(main.findViewById(R.id.calendar), day(7)));
+        waitFor("plan a week ahead", () -> names(list).equals("兴华街区"));
+        assertEquals(View.GONE, main.findViewById(R.id.null_show_iv).getVisibility());
+    }
+
+    @Test
     public void plansTabLoggedOutShowsPlaceholderAndLoginAlert() {
         MainActivity main = startMain();
         plansTab(main);
@@ -93,6 +113,22 @@
         click(main.findViewById(R.id.plans_button));
         // The plan button then alerts with the not-logged-in message.
         assertEquals(main.getString(R.string.alert_unlogin), dialogText(R.id.message));
+    }
+
+    @Test
+    public void plansTabListsEveryPlanOfTheSameDay() throws Exception {
+        newMember();
+        plan("5", day(0));
+        plan("8", day(0));
+        MainActivity main = startMain();
+        plansTab(main);
+        ListView list = (ListView) main.findViewById(R.id.handle_gridview);
+        // Two plans on one day are both listed; their order is not checked.
+        waitFor("today's plans", () -> names(list).split(",").length == 2
+                && names(list).contains("东望新城") && names(list).contains("兴华街区"));
+        assertTrue(marked(main, day(0)));
+        // Dated plans do not count toward the badge.
+        assertEquals("", badge(main));
     }
 
     @Test
@@ -164,6 +200,23 @@
     }
 
     @Test
+    public void louPanListsOnlyPlansWithoutDate() throws Exception {
+        newMember();
+        String undated = plan("5", null);
+        plan("8", day(3));
+        MainActivity main = startMain();
+        plansTab(main);
+        // Only the plan without a date counts toward the badge.
+        waitFor("badge 1", () -> badge(main).equals("1"));
+        Activity louPan = follow(main, main.findViewById(R.id.iv_jihua_Right));
+        ListView list = (ListView) louPan.findViewById(R.id.lViLouPan);
+        // The dated plan stays off the list of plans without a date.
+        waitFor("pending plan", () -> list.getChildCount() == 1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("", appointment(undated));
+    }
+
+    @Test
     public void addingPlanFromBuildingDetailRaisesBadge() throws Exception {
         newMember();
         MainActivity main = startMain();
@@ -261,6 +314,33 @@
     }
 
     @Test
+    public void withdrawingTheWholeBalanceEmptiesTheWallet() throws Exception {
+        // A member who has viewed nine buildings with red packets withdraws all of it at once.
+        login("13800000004", PASSWORD);
+        int before = balance();
+        // The member must have something to withdraw for the pick screen to open.
+        assertTrue("something to withdraw", before > 0);
+        CashRedPacketActivity cash = start(CashRedPacketActivity.class, null);
+        waitFor("wallet", () -> ((ListView) cash.findViewById(R.id.lViIncome)).getAdapter() != null);
+        Activity pick = follow(cash, cash.findViewById(R.id.btnPick));
+        // An amount equal to the balance is not greater than it, so it moves on to the account screen.
+        type(pick, R.id.edtTxtCash, String.valueOf(before));
+        Activity account = follow(pick, pick.findViewById(R.id.txtRight));
+        type(account, R.id.edtTxtAccount, "13900009999");
+        type(account, R.id.edtTxtAccountName, "王五");
+        click(account.findViewById(R.id.txtRight));
+        waitFor("submitted", () -> account.isFinishing());
+        assertEquals(account.getString(R.string.hint_submit_cash_success), toast());
+        assertEquals(0, balance());
+        // A wallet opened afterwards shows the empty title and refuses another pick.
+        CashRedPacketActivity again = start(CashRedPacketActivity.class, null);
+        waitFor("empty wallet", () -> text(again, R.id.txtCash).equals(again.getString(R.string.hint_red_packet_empty_title)));
+        click(again.findViewById(R.id.btnPick));
+        assertEquals(again.getString(R.string.hint_red_packet_empty_title), toast());
+        assertNull(nextStarted(again));
+    }
+
+    @Test
     public void failedWithdrawalIsResubmittedFromTradeDetail() throws Exception {
         login(PHONE, PASSWORD);
         // A withdrawal to the account "bad" is created first; its id is checked against the detail
@@ -269,12 +349,7 @@
         // The member's account is changed before the resubmit.
         call("POST", "v1/account/m", "accountNum=13900009999");
         TradeRecordActivity records = start(TradeRecordActivity.class, null);
-        ListView list = records(records, TradeRecordFragment.class);
-        waitFor("records", () -> rows(list) > 0);
-        // The first record row comes after the list's header rows.
-        int first = list.getHeaderViewsCount();
-        clickRow(list, list.getChildAt(first), first);
-        Activity detail = follow(records);
+        Activity detail = openFirstRecord(records);
         waitFor("detail", () -> text(detail, R.id.txtBillNO).equals(id));
         // The record shows the failed status.
         assertEquals("提现失败", text(detail, R.id.txtStatus));
@@ -289,6 +364,20 @@
     }
 
     @Test
+    public void newWithdrawalIsListedAsProcessing() throws Exception {
+        login(PHONE, PASSWORD);
+        String id = json(call("POST", "v1/cash", "account=13900009999&accountName=王五&price=1")).get("applicationId").getAsString();
+        TradeRecordActivity records = start(TradeRecordActivity.class, null);
+        Activity detail = openFirstRecord(records);
+        // The newest record is the withdrawal just made, and it is still being processed.
+        waitFor("detail", () -> text(detail, R.id.txtBillNO).equals(id));
+        assertEquals("处理中", text(detail, R.id.txtStatus));
+        // Only a failed withdrawal offers to resubmit.
+        assertFalse(detail.findViewById(R.id.btnResubmit).isShown());
+        assertEquals("处理中", json(call("GET", "v1/cashDetail/" + id, null)).get("cashStatus").getAsString());
+    }
+
+    @Test
     public void walletCallWithExpiredSessionAsksToLogInAgain() {
         // An unknown token makes the wallet's first call fail as an expired session.
         UserSettings.getInstance(RuntimeEnvironment.getApplication()).setUserToken("expired");
@@ -369,6 +458,17 @@
             }
         }
         return null;
+    }
+
+    /** Waits for the trade records, taps the first record row and starts its detail screen. */
+    private static Activity openFirstRecord(TradeRecordActivity records) throws Exception {
+        // The list is looked up on every poll, since it is null until the fragment has a view.
+        waitFor("records", () -> rows(records(records, TradeRecordFragment.class)) > 0);
+        ListView list = records(records, TradeRecordFragment.class);
+        // The first record row comes after the list's header rows.
+        int first = list.getHeaderViewsCount();
+        clickRow(list, list.getChildAt(first), first);
+        return follow(records);
     }
 
     private static int rows(ListView list) {
